The joined hug picture comes out lopsided. The left photo always gets a fixed 187 dp slot, and the right photo gets whatever is left of the window width, so on most phones the two halves differ in size. Both photos, including a replacement picked with the change button, are also decoded for a 187 dp slot, even when the right slot is wider. The saved picture is rendered at a width taken from a different call than the one that sized the right tile, so the file may not match the preview. Both photos should get equal halves, and the saved image should match what is on screen.

Right now `initData` places the first photo in a rectangle from 0 to `ScreenMetrics.dpToPx(187)` and the second from that same point to `ScreenMetrics.getWidth(this)`. The divider sits at a fixed 187 dp, and only the right edge follows the window. Both photos are decoded with `loadScaledBitmap(..., dpToPx(187), dpToPx(290))`, whatever size their rectangle ends up being.

So the split is only even on a window about 374 dp wide. Take a 1080 px window at density 3, which is 360 dp. The left tile runs 0 to 561 px and the right tile 561 to 1080 px, so the right photo is 519 px wide. On a 1440 px window at density 3.5, about 411 dp, the divider lands near 654 px and the right tile is about 786 px wide. That is over a fifth wider than the left, and it is filled from a bitmap sampled for a 187 dp slot. For a feature that puts two people next to each other, the unequal halves are a visible defect.

The produce path has a second, quieter problem. It calls `mCombineView.renderCombined(ScreenMetrics.getScreenWidth(), ScreenMetrics.dpToPx(290))`, but the right tile's rectangle ends at `ScreenMetrics.getWidth(this)`. These are two different calls for what should be one extent. If they disagree, for example in multi-window mode or when the window excludes some insets, the render probably either cuts off part of the right tile or leaves an empty strip. Then the JPEG handed to `HugMakeActivity` is not the picture the user saw.

I want one source for the combined width, used both for laying out the tiles and for rendering. I choose `ScreenMetrics.getWidth(this)`, because that is what the preview's right edge already uses, so the on-screen layout keeps its overall extent and only the divider moves. I put this behind a small private accessor, along with accessors for the tile width and the tile height of 290 dp. `initData`, `onActivityResult` and the produce branch then all use the same numbers instead of each repeating `dpToPx` calls. I considered switching the layout to `getScreenWidth()` instead. But the produce branch is the odd one out and the preview is what the user approves, so the render should follow the preview, not the other way round.

The tile width is half the combined width with integer division. The left tile spans 0 to that half, and the right tile spans the half to the full width. With an odd width the right tile takes the extra pixel: 1081 px gives 540 and 541. That way the two rectangles still meet exactly and cover the full width. Each photo is decoded within its own tile's width and the 290 dp height, so the sampling matches the space it fills.

The replacement photo in `onActivityResult` is trickier, because this activity does not know which item `replaceBitmap` will swap. The view tracks the selection itself. Decoding for the right tile's width, the larger of the two or equal, works for either slot. On the left it is at most one pixel wider than needed, and it never comes out undersized on the right. That is better than the present 187 dp, which is too small for the right tile on any window wider than 374 dp.

On the two examples: at 1080 px the tiles become 0 to 540 and 540 to 1080, both decoded for 540 by the 290 dp height, and the saved JPEG is 1080 wide, the same width that bounds the right tile. At 1440 px the tiles become 0 to 720 and 720 to 1440. Before, the divider sat at 654 and the render width came from `getScreenWidth()`, which may not equal 1440 if the window is narrower than the display.

Several comments describe the old geometry and become false. The class header says the photos are laid out "as 187x290 dp tiles", the `initData` comment describes the left tile ending at 187 dp, `onActivityResult` says the replacement is decoded "to 187x290", and the produce comment says the render is "the screen width by 290 dp". All of these need rewording to describe the even split and the shared width. Nothing visible to callers changes. `HugProduceActivity` still starts this activity with the same extras. `HugMakeActivity` still gets the "data" and "data_image" extras, and the file name and JPEG quality of 100 stay as they are. Only the pixel dimensions of the saved picture may differ, and only where the two width calls disagreed.

Edge cases: when `photoList` is null or has fewer than two entries, the `initData` branch still adds nothing. The produce branch calls the width accessors regardless of whether items exist, so it does not depend on `initData` having stored anything. That is why I use accessors that ask `ScreenMetrics` each time rather than fields filled in `initData`. A null decode result is still skipped in `onActivityResult`, and the finally block's condition that the file was saved before moving on is untouched.

A test should check that, for an even window width, both tile rectangles are exactly half wide and adjacent. For an odd width, the right one should be one pixel wider and the union should span the full width. It should also check that the bitmap rendered on produce has the same width as the right tile's right edge and a height of 290 dp in pixels, and that a replacement photo is decoded within the right tile's width rather than a fixed 187 dp.

@@ -1,8 +1,9 @@
 /*
  * Joins two photos side by side for the hug feature. getIntentData reads a style and a list of
  * photo paths from the launching intent, and initData lays the first two paths into a CombineView
- * as 187x290 dp tiles. Tapping change opens a single-photo picker, whose result replaces a bitmap
- * in the view. Tapping produce renders the view to a JPEG in the device save directory and passes
+ * as two tiles that split the window width evenly and are 290 dp high. Tapping change opens a
+ * single-photo picker, whose result replaces a bitmap in the view. Tapping produce renders the
+ * view, at the same width and height, to a JPEG in the device save directory and passes
  * that path, with the style, to HugMakeActivity. onCreate exits the process when
  * SecurityChecker.check fails, and any event bus message may close the page.
  */
@@ -76,11 +77,15 @@
         // never toggled.
         if (photoList != null) {
             if (photoList.size() > 1) {
-                // Only the first two paths are used, and each is decoded within 187x290 dp. The
-                // left tile's rectangle ends at 187 dp, while the right tile's rectangle runs from
-                // 187 dp to the full screen width.
-                mCombineView.addItem(new CombineImageItem(0, NativeBitmapUtil.loadScaledBitmap(photoList.get(0), ScreenMetrics.dpToPx(187), ScreenMetrics.dpToPx(290)), new RectF(0, 0, ScreenMetrics.dpToPx(187), ScreenMetrics.dpToPx(290))));
-                mCombineView.addItem(new CombineImageItem(1, NativeBitmapUtil.loadScaledBitmap(photoList.get(1), ScreenMetrics.dpToPx(187), ScreenMetrics.dpToPx(290)), new RectF(ScreenMetrics.dpToPx(187), 0, ScreenMetrics.getWidth(this), ScreenMetrics.dpToPx(290))));
+                // Only the first two paths are used. The combined width is split into two equal
+                // halves: the left tile runs from 0 to the middle and the right tile from the
+                // middle to the full width, taking the odd pixel if there is one. Each photo is
+                // decoded within its own tile's size.
+                int combineWidth = getCombineWidth();
+                int tileWidth = getTileWidth();
+                int tileHeight = getTileHeight();
+                mCombineView.addItem(new CombineImageItem(0, NativeBitmapUtil.loadScaledBitmap(photoList.get(0), tileWidth, tileHeight), new RectF(0, 0, tileWidth, tileHeight)));
+                mCombineView.addItem(new CombineImageItem(1, NativeBitmapUtil.loadScaledBitmap(photoList.get(1), combineWidth - tileWidth, tileHeight), new RectF(tileWidth, 0, combineWidth, tileHeight)));
                 mCombineView.setCallBackListener(new CombineView.CallbackListener() {
 
                     @Override
@@ -121,6 +126,29 @@
         return R.layout.activity_join_picture;
     }
 
+    /**
+     * Width of the combined picture. The tiles in the view and the rendered file both use this
+     * value, so the saved picture has the same extent as the one shown.
+     */
+    private int getCombineWidth() {
+        return ScreenMetrics.getWidth(this);
+    }
+
+    /**
+     * Width of the left tile, half of the combined width. The right tile takes the rest, which is
+     * the same or one pixel more.
+     */
+    private int getTileWidth() {
+        return getCombineWidth() / 2;
+    }
+
+    /**
+     * Height of both tiles and of the rendered picture.
+     */
+    private int getTileHeight() {
+        return ScreenMetrics.dpToPx(290);
+    }
+
 
     /**
      * Request code 258 is the one onActivityResult checks, and the picker is limited to one image.
@@ -136,15 +164,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is used. It is decoded sampled to 187x290, like the items
-        // built in initData.
+        // Only the first returned path is used. It may replace either tile, so it is decoded within
+        // the right tile's width, which is never smaller than the left one, and the tile height.
         if (requestCode == 258 && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> selectList = data.getStringArrayListExtra("widget_select_photo_list");
                 if (selectList != null && selectList.size() > 0) {
                     NativeLog.debug("neil", TAG + " -> select photo : " + selectList.get(0));
                     selectedPhotoPath = selectList.get(0);
-                    Bitmap replacement = NativeBitmapUtil.loadScaledBitmap(selectedPhotoPath, ScreenMetrics.dpToPx(187), ScreenMetrics.dpToPx(290));
+                    Bitmap replacement = NativeBitmapUtil.loadScaledBitmap(selectedPhotoPath, getCombineWidth() - getTileWidth(), getTileHeight());
                     // If decoding fails and returns null, the view keeps its current bitmap.
                     if (replacement != null) {
                         mCombineView.replaceBitmap(replacement);
@@ -173,11 +201,12 @@
         } else if (id == R.id.tv_produce) {
             Bitmap combined;
             // The name is the current time in milliseconds followed by "_image.jpg". The render is
-            // the screen width by 290 dp, saved at quality 100.
+            // the same combined width and tile height the tiles were laid out with, saved at
+            // quality 100.
             String filePath = DeviceIdProvider.getSaveDir(JoinPictureActivity.this) + File.separator + System.currentTimeMillis() + "_image.jpg";
             boolean saved = false;
             try {
-                combined = mCombineView.renderCombined(ScreenMetrics.getScreenWidth(), ScreenMetrics.dpToPx(290));
+                combined = mCombineView.renderCombined(getCombineWidth(), getTileHeight());
                 saved = NativeBitmapUtil.saveBitmap(combined, filePath, 100);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
